When a user reviews a solution, a choice or blank question only marks its single options and blanks. Nothing says how the answer did as a whole. A skipped question looks almost like an answered one, and a partly right answer has to be counted by hand. Each choice, fill-in-the-blank and drag-and-drop result should open with a short summary: correct, partly correct, incorrect or not answered. A partly correct answer should also show the counts behind it. How each option and blank is marked today, including its colors and labels, must stay the same.

The solution view marks an answer piece by piece. In OptionResults every option gets its own color, and in BlankResults every blank gets its own green or red text. No code puts those pieces together, so the reader has to scan the whole area to learn whether the question was answered correctly. That is the first thing most users want to know, and it is the gap I want to close.

The gap is widest for a skipped question. In a single-choice result a null selection becomes an empty list, so one option is green, the others are grey, and nothing states that the user chose nothing. The only hint is that the words "Your answer" are absent. With several correct options it is harder still, because a correct option that was missed has the same green border as one that was chosen, and only the label tells them apart.

I want four outcomes: correct, partly correct, incorrect and not answered. Two would be too coarse for questions with several correct options or several blanks, since one slip among five blanks is not the same as five wrong blanks. I model the outcomes as an enum that carries its label and color, so the drawing code needs no second `when` to translate them.

The judgement itself goes into plain functions without @Composable. parseFillItems is already an internal function that takes a string and returns a list, so this fits the file and lets a unit test check the verdicts without rendering anything. Computing the verdict inside OptionResults would be shorter, but it would tie the rules to the layout code.

For options I compare ids as sets. An empty selection is "Not answered", equal sets are "Correct", no overlap is "Incorrect", and everything else is "Partly correct". With sets, neither the order of the ids nor a repeated id can change the result. A single-choice question passes one correct id and at most one selected id, so it can never be partly correct and needs no special case.

Take a question whose correct ids are a and b, where the user chose a and c. Today a is green with "Your answer · Correct", b is green with "Correct", c is red with "Your answer", and that is all. With the change those three rows look the same, and above them stands "Partly correct" with "Correct options chosen: 1 of 2 · Wrong options chosen: 1". If the user chose a alone, the second count disappears, because there is no wrong choice to report.

I show counts only for a partly correct answer. After "Correct" they would repeat the label, and after "Incorrect" they would always start from zero. The counts also describe only the answer and say nothing about marks. Whether the test awards partial credit is probably decided elsewhere, and this summary must not look like a score.

Blanks need more care, because the current code judges each blank in the middle of drawing it. The user's answer is looked up by index and trimmed, the key is looked up by index, and the two are compared without regard to case. If the summary repeated that comparison separately, the two could drift apart, and the heading could then contradict the colors below it. So I move the judgement into one small class, and both the blank and the summary read the same `right` value.

The rule itself must not change in the move. Only the user's answer is trimmed today, so a key of "paris " still does not match "paris". Changing that would turn some red blanks green, which is a separate decision. A missing user answer still becomes empty and shows as a dash, and it still counts as right only when the key is empty or missing too.

As an example, take three blanks with the keys "paris", "Berlin" and "Oslo" and the user answers "Paris", "rome" and an empty string. Today the text shows "[Paris]" in green, "[rome]" in red followed by "(Berlin)" in green, and "[—]" in red followed by "(Oslo)" in green. The new code draws the same text and puts "Partly correct" with "Right blanks: 1 of 3 · Left empty: 1" above it. The second count is useful because a forgotten blank and a wrong guess are different mistakes.

Two edge cases decide the order of the checks. If every user answer is empty, the result is "Not answered", even when an empty key makes each dash green, because calling an untouched question correct would be misleading. If the question text contains no blank at all, there is nothing to judge, so the function returns null and no heading is drawn. Without that check, `all` on an empty list would be true and the question would be reported as not answered.

On the layout side, BlankResults currently emits a FlowRow directly. The heading must sit above it whatever container the caller uses, so BlankResults becomes a Column that holds the heading and the marked text. I give the FlowRow its own composable instead of nesting it one level deeper, which keeps its body where it is. The parse stays remembered per questionHtml, while the marks are computed on each recomposition, just as the comparisons are now.

The heading is one shared composable with a tinted background in the verdict's color and the label in Bold. The label always states the outcome in words, so color is never the only signal. Partly correct needs a color of its own, and I choose a dark amber that is easy to tell from the existing green and red. The public handlers keep their signatures, so callers compile as before, but the area they draw becomes taller. Any screen that gives a handler a fixed height still has to be checked.

Tests should pin the four option verdicts, the two forms of the partly correct text, and a selection with a repeated id. For blanks they should pin the three-blank example above, the case where all answers are empty, the empty list that yields no heading, and a key with a trailing space that still counts as wrong. Together these cases fix the order of the checks and confirm that moving the comparison leaves its outcome alone.

@@ -1,9 +1,11 @@
 /*
  * The answer area of each question type in a solution: the user's answer against the correct one,
- * green for correct and red for the user's wrong choice or answer.
+ * green for correct and red for the user's wrong choice or answer. Choice and blank questions open
+ * with a headline that sums up the whole answer.
  */
 package com.midalio.home.solution.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,17 +30,50 @@
 import com.selvario.models.content.OptionItem
 
 /**
- * CorrectColor marks correct options, right blanks and the correction shown after a wrong blank.
+ * CorrectColor marks correct options, right blanks, the correction shown after a wrong blank and
+ * the headline of a fully correct answer.
  */
 private val CorrectColor = Color(0xFF2E7D32)
 private val WrongColor = Color(0xFFC62828)
 /**
- * Bold is shared by each blank's answer text and by its correction.
+ * PartialColor is for the headline alone: a single option or blank is either right or wrong.
+ */
+private val PartialColor = Color(0xFFB26A00)
+/**
+ * Bold is shared by each blank's answer text, by its correction and by the headline's label.
  */
 private val Bold = TextStyle(fontWeight = FontWeight.Bold)
 
 /** A blank is a run of three or more underscores. */
 private val BLANK = Regex("_{3,}")
+
+/** How a whole answer compares with the key, with the label and color of its headline. */
+internal enum class AnswerVerdict(val label: String, val color: Color) {
+    CORRECT("Correct", CorrectColor),
+    PARTIAL("Partly correct", PartialColor),
+    WRONG("Incorrect", WrongColor),
+    SKIPPED("Not answered", Color.Gray),
+}
+
+/** The detail holds the counts behind a partly correct answer and is empty for any other verdict. */
+internal data class AnswerHeadline(val verdict: AnswerVerdict, val detail: String = "")
+
+/** Judges the chosen options as a whole; ids are compared as sets, so order and repeats do not matter. */
+internal fun optionHeadline(selected: List<String>, correct: List<String>): AnswerHeadline {
+    val chosen = selected.toSet()
+    val key = correct.toSet()
+    val hits = chosen.count { it in key }
+    val wrong = chosen.size - hits
+    return when {
+        chosen.isEmpty() -> AnswerHeadline(AnswerVerdict.SKIPPED)
+        chosen == key -> AnswerHeadline(AnswerVerdict.CORRECT)
+        hits == 0 -> AnswerHeadline(AnswerVerdict.WRONG)
+        else -> AnswerHeadline(
+            AnswerVerdict.PARTIAL,
+            listOfNotNull("Correct options chosen: $hits of ${key.size}", "Wrong options chosen: $wrong".takeIf { wrong > 0 }).joinToString(" · ")
+        )
+    }
+}
 
 /** Splits a fill-blank or drag-and-drop question into its text and its blanks, numbered from 0. */
 internal fun parseFillItems(html: String): List<FillItem> {
@@ -53,24 +88,65 @@
     }
 }
 
+/** One blank's answer against its key; the blank's color and the headline both rely on [right]. */
+internal class BlankMark(val user: String, val correct: String) {
+    val right = user.equals(correct, ignoreCase = true)
+}
+
+/**
+ * Matches answers to blanks by index. A missing user answer becomes empty and is right only if the
+ * correct answer is empty or missing too. Only the user's answer is trimmed, so " Paris " matches
+ * "paris", but "paris" does not match a key of "paris ".
+ */
+internal fun markBlanks(blanks: Int, userAnswers: List<String>, correctAnswers: List<String>): List<BlankMark> =
+    List(blanks) { i -> BlankMark(userAnswers.getOrNull(i)?.trim().orEmpty(), correctAnswers.getOrNull(i).orEmpty()) }
+
+/** Judges all blanks as a whole, or returns null for a question without blanks. */
+internal fun blankHeadline(marks: List<BlankMark>): AnswerHeadline? {
+    val right = marks.count { it.right }
+    val empty = marks.count { !it.right && it.user.isEmpty() }
+    return when {
+        marks.isEmpty() -> null
+        marks.all { it.user.isEmpty() } -> AnswerHeadline(AnswerVerdict.SKIPPED)
+        right == marks.size -> AnswerHeadline(AnswerVerdict.CORRECT)
+        right == 0 -> AnswerHeadline(AnswerVerdict.WRONG)
+        else -> AnswerHeadline(
+            AnswerVerdict.PARTIAL,
+            listOfNotNull("Right blanks: $right of ${marks.size}", "Left empty: $empty".takeIf { empty > 0 }).joinToString(" · ")
+        )
+    }
+}
+
 /**
  * A single-choice result: a null selection becomes an empty list, so no option is labelled as the
- * user's answer.
+ * user's answer and the headline reads "Not answered".
  */
 @Composable
 fun StandardSolutionHandler(options: List<OptionItem>, selectedId: String?, correctId: String) =
     OptionResults(options, listOfNotNull(selectedId), listOf(correctId))
 
 /**
- * Several options may be selected and several may be correct; each option is judged on its own.
+ * Several options may be selected and several may be correct; each option is judged on its own, and
+ * the headline judges them together.
  */
 @Composable
 fun MultipleAnswerSolutionHandler(options: List<OptionItem>, selectedIds: List<String>, correctIds: List<String>) =
     OptionResults(options, selectedIds, correctIds)
 
+/** The verdict on the whole answer, drawn above the marked options or blanks. */
+@Composable
+private fun ResultHeadline(headline: AnswerHeadline) {
+    val color = headline.verdict.color
+    Column(Modifier.fillMaxWidth().background(color.copy(alpha = 0.1f), RoundedCornerShape(8.dp)).padding(12.dp)) {
+        STextView(headline.verdict.label, color = color, style = Bold)
+        if (headline.detail.isNotEmpty()) STextView(headline.detail, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 @Composable
 private fun OptionResults(options: List<OptionItem>, selected: List<String>, correct: List<String>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ResultHeadline(optionHeadline(selected, correct))
         // Correct wins over selected: a chosen correct option is green and labelled "Your answer ·
         // Correct", a chosen wrong option is red, and any other option is grey.
         options.forEach { option ->
@@ -106,29 +182,33 @@
 fun DragDropSolutionHandler(questionHtml: String, userAnswers: List<String>, correctAnswers: List<String>) =
     BlankResults(questionHtml, userAnswers, correctAnswers)
 
-/** The question's text with each blank holding the user's answer, and the correct one after a wrong answer. */
+/** The headline, if the question has blanks, and under it the question's text with the blanks marked. */
 @Composable
 private fun BlankResults(questionHtml: String, userAnswers: List<String>, correctAnswers: List<String>) {
     // The parse is remembered per questionHtml, so it runs again only when the question text
     // changes.
     val items = remember(questionHtml) { parseFillItems(questionHtml) }
+    val marks = markBlanks(items.count { it is FillItem.Blank }, userAnswers, correctAnswers)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blankHeadline(marks)?.let { ResultHeadline(it) }
+        MarkedBlanks(items, marks)
+    }
+}
+
+/** The question's text with each blank holding the user's answer, and the correct one after a wrong answer. */
+@Composable
+private fun MarkedBlanks(items: List<FillItem>, marks: List<BlankMark>) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), itemVerticalAlignment = Alignment.CenterVertically) {
         items.forEach { item ->
             when (item) {
                 is FillItem.Txt -> SRichText(item.text)
                 is FillItem.Blank -> {
-                    // Answers are matched to blanks by index; a missing user answer becomes empty,
-                    // shows as a dash and is judged right only if the correct answer is empty or
-                    // missing too.
-                    val user = userAnswers.getOrNull(item.index)?.trim().orEmpty()
-                    val correct = correctAnswers.getOrNull(item.index).orEmpty()
-                    // Only the user's answer is trimmed and case is ignored, so " Paris " matches
-                    // "paris", but "paris" does not match a key of "paris ".
-                    val right = user.equals(correct, ignoreCase = true)
-                    STextView("[${user.ifEmpty { "—" }}]", color = if (right) CorrectColor else WrongColor, style = Bold)
+                    // An empty answer shows as a dash.
+                    val mark = marks[item.index]
+                    STextView("[${mark.user.ifEmpty { "—" }}]", color = if (mark.right) CorrectColor else WrongColor, style = Bold)
                     // A correction follows only a wrong answer, e.g. "[Rome]" in red and then
                     // "(Paris)" in green.
-                    if (!right) STextView("($correct)", color = CorrectColor, style = Bold)
+                    if (!mark.right) STextView("(${mark.correct})", color = CorrectColor, style = Bold)
                 }
             }
         }
